The start and stop decisions for tray jank recording are hard to follow: each comparison fetches and unboxes the open progress again, and the stop case hides its flag check in a nested condition. Make both decisions short, readable and based on one progress value, without changing when recording begins or ends.

On each emit the code chooses between starting a recording, stopping one, and doing nothing. The choice depends on two facts, the open progress and whether a recording is running, yet both are spelled out as casts and unboxing calls inside the conditions. When progress is 0.6 and the flag is set, openProgress is fetched four times: twice for the range test, then once each for the comparisons with 1.0f and 0.0f. The stop case also splits its condition over two levels, so it does not read as the mirror of the start case.

I want to take both facts into locals, progress and recording, ahead of the branches, and join the stop condition into a single else-if. The emitted value would be an obvious source for the progress, but the comment there says decisions deliberately follow openProgress rather than the emitted value, so I keep reading the state and have the comment say it is read once per emit. The unboxing of obj stays, since it still rejects a null or an object that is not a Number. Extracting helper methods for starting and stopping would only move the bodies around; the conditions are the awkward part.

With progress 0.3 and a clear flag, both forms begin recording and set the flag. With progress 1.0 and the flag set, the range test fails on the upper bound and both forms end recording and clear it. With progress 0.0 and a clear flag, both do nothing. The parentheses around the two equality tests matter: without them, && would bind tighter and a tray at 1.0 would stop a recording that never began.

Two small differences remain. If the state moves while emit runs, all comparisons now agree on one value instead of possibly mixing two. The flag is also read when progress is outside the 0 to 1 range, which has no effect on the outcome. A test should pin 0.3 then 0.6 beginning once, a following 1.0 or 0.0 ending once, and a repeated resting value doing nothing.

@@ -30,8 +30,10 @@
     public final Object emit(Object obj, Continuation continuation) {
         ((Number) obj).floatValue();
         // The emitted value is unboxed but unused; decisions read openProgress directly, so they
-        // follow its current value rather than the emitted one.
-        if (((Number) this.openProgress.getValue()).floatValue() > 0.0f && ((Number) this.openProgress.getValue()).floatValue() < 1.0f && !((Boolean) this.recordingFlag.getValue()).booleanValue()) {
+        // follow its current value, read once per emit, rather than the emitted one.
+        float progress = ((Number) this.openProgress.getValue()).floatValue();
+        boolean recording = ((Boolean) this.recordingFlag.getValue()).booleanValue();
+        if (progress > 0.0f && progress < 1.0f && !recording) {
             int i = this.cujType;
             String startMessage = Strings.appendNumber(i, "Tray moving: start jank recording for CUJ ");
             Logger2.log("ObserveTrayOpenStateForPerformanceRecording", startMessage);
@@ -41,15 +43,13 @@
             // The flag is set after begin, so later emits mid-motion do not begin again: progress
             // 0.3 then 0.6 begins only once.
             this.recordingFlag.setValue(Boolean.TRUE);
-        } else if (((Number) this.openProgress.getValue()).floatValue() == 1.0f || ((Number) this.openProgress.getValue()).floatValue() == 0.0f) {
-            if (((Boolean) this.recordingFlag.getValue()).booleanValue()) {
-                int i2 = this.cujType;
-                String stopMessage = Strings.appendNumber(i2, "Tray stable: stop jank recording for CUJ ");
-                Logger2.log("ObserveTrayOpenStateForPerformanceRecording", stopMessage);
-                ChargingWatchUi.writeStatsEventBoolean(1230);
-                this.jankRecorder.end(i2);
-                this.recordingFlag.setValue(Boolean.FALSE);
-            }
+        } else if ((progress == 1.0f || progress == 0.0f) && recording) {
+            int i2 = this.cujType;
+            String stopMessage = Strings.appendNumber(i2, "Tray stable: stop jank recording for CUJ ");
+            Logger2.log("ObserveTrayOpenStateForPerformanceRecording", stopMessage);
+            ChargingWatchUi.writeStatsEventBoolean(1230);
+            this.jankRecorder.end(i2);
+            this.recordingFlag.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
